Rows in the interview follow-up list can show another candidate's leftovers after scrolling. A duplicate remark's accent colour stays on a later candidate's normal remark. A "Lost Reason" or "Duplicate Reason" label stays on an active candidate, including one that was just restored. An unknown stage ID keeps the previous candidate's stage colour.

The row buttons use the position from the last bind, so call, view, comm and restore can act on the wrong candidate if the list changes. Each row should always look and act like the candidate it currently shows.

The adapter binds a shared list of candidates into recycled holders. Most of the binding already allows for reuse: visibility is set in both branches almost everywhere, and the source, comm and interview-status colours are set on every path. Four properties are not reset.

First, the remark colour. The duplicate-remark branch sets `tvRemark` to the accent colour. The plain-remark branch only sets the text, so a holder that once showed a duplicate keeps the accent colour for every later candidate.

Second, the reason label. `tvStaticcomment` gets "Lost Reason : " when the candidate is inactive and "Duplicate Reason : " when it is a duplicate. The comment says an active, non-duplicate row keeps whatever label it already has, and on a recycled holder that is the previous candidate's label.

Third, the stage colour. `setColorCandidate` colours only the IDs "-101" to "-105". Any other ID leaves the background as it is, which on a reused view is the previous candidate's stage colour.

Fourth, positions in the click handlers. Every listener, including the restore listener, captures the `position` given to `onBindViewHolder` and reads `arrCandidates.get(position)` when tapped. The list is the caller's own list, kept by reference. If it changes without a rebind of that row, a tap dials, opens Comm or edits whatever now sits at the old index, or throws if the index is past the end. The restore callback is worse: `mRequestForRestoreCandidate` keeps `pos` for the length of a network call, then calls `setActive(true)` and `notifyItemChanged` on that index. That can mark the wrong candidate active.

For the three visual leaks I don't want to hard-code colours or label text in Java. The layout defines the default remark colour, the default label and the stage background, and the adapter should go back to exactly those. So each holder records them once in its constructor, while the views are still fresh from inflation: `tvRemark.getTextColors()`, `tvStaticcomment.getText()`, and the constant state of `tvCandidateStage`'s background. The alternative is to pick something like `R.color.black_33` or an empty label. That would silently change how rows look compared with the layout, and the layout is the only place the real defaults are defined.

The background needs care. `setBackgroundColor` reuses a ColorDrawable background after mutating it. If the layout's background is a plain colour, a saved Drawable instance would be changed in place by the first stage colour. The mutate step gives the drawable its own new state object and leaves the one captured earlier untouched. So the holder keeps the `Drawable.ConstantState` and builds a fresh drawable from it whenever the default is needed. If there is no background or no constant state, the fallback is no background. I use `setBackgroundDrawable` rather than `setBackground` so it works on every API level. The file already accepts deprecated calls such as `getResources().getColor`. `setColorCandidate` is private, so it simply takes the default as a third argument and uses it in a new final else branch.

Example: a holder bound to stage ID "-104" has the Shortlisted colour. It is then rebound to a candidate with ID "-106". Today it stays Shortlisted. With the change it returns to the layout's background. IDs "-101" to "-105" are coloured exactly as before.

Example: a holder first shows an inactive, non-duplicate candidate, with label "Lost Reason : ". It is rebound to an active, non-duplicate candidate with a plain remark. Today it still reads "Lost Reason : ", and if an earlier candidate had a duplicate remark, the remark is also in the accent colour. With the change the label is the layout's own text and the remark uses the layout's colours. The same fix covers a successful restore. The flag flips to active, and the `notifyItemChanged` rebind no longer leaves "Lost Reason : " on a candidate that is no longer lost.

For the click handlers, the current holder is the right source of truth. A small private helper reads `holder.getAdapterPosition()` at tap time. It returns null for `RecyclerView.NO_POSITION`, or for a position at or past the list size, which can happen if the caller shrank the list without notifying. Otherwise it returns the candidate at that position. Each listener asks the helper first and ignores the tap when it gets null. Call, view resume, comm and restore then all read from that one candidate instead of repeating `arrCandidates.get(position)`. The `holder` parameter is already final, so the anonymous listeners can use it.

I considered rebinding listeners on every list change, or keeping the captured position and bounds-checking it. Neither helps when a candidate moves to another index while staying in range. Only a lookup at click time does.

Restore needs a different approach, because the problem arises during the network call, not at the tap. `mRequestForRestoreCandidate` stops taking a position and keeps only the requirement-candidate map ID it already sends to the server. When "OK" comes back, it searches the list for that map ID. If found, it sets that element active and notifies that index. If not found, because the caller replaced or trimmed the list meanwhile, there is no row to refresh and the call only shows the toast. The map ID is probably unique within one list. If it ever repeats, the first match is restored, which is no worse than today. A null map ID matches nothing.

Example: the user taps Restore on the row at index 3, and before the reply the caller reloads the list so that candidate is at index 1. Today the callback activates whatever is at index 3 and rebinds index 3. With the change it finds the candidate at index 1, activates it and rebinds that row.

What stays the same: the request, the preference key "CallRequirementCandidateMapID", every bundle key and value for CommActivity, the popup arguments, the toast texts, and the order of the progress dialog calls. The restore method is private, and the constructor and public methods keep their signatures. The three callers pass a list and three empty strings and are unaffected. The comment saying listeners capture the bind-time position becomes false and is rewritten, as are the remark and label comments and the javadoc of `setColorCandidate`.

A test should bind a holder to a duplicate-remark candidate and then to a plain-remark one, and check that the remark colour matches the inflated default. It should do the same for the label (inactive, then active non-duplicate) and for the stage background (ID "-104", then an unknown ID). For clicks, it should move a candidate within the list without rebinding, tap its row and check that the intent or bundle carries that candidate's mobile and map ID. For restore, it should reorder the list before the fake response and check that the element with the sent map ID, not the original index, becomes active.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,10 @@
         ImageView imgView, imgViewGray;
         LinearLayout llRemark, llAllButton, llRestore, llInterview,llEmployerStage,llEmpRemarks,llCall,llView,llComm;
         View viewInterview, viewRemark;
+        // Layout defaults, captured once per holder so a recycled row can be put back to them.
+        ColorStateList defaultRemarkColors;
+        CharSequence defaultStaticComment;
+        Drawable.ConstantState defaultStageBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +107,12 @@
             llView = itemView.findViewById(R.id.llView);
             ttComm = itemView.findViewById(R.id.ttComm);
             llComm = itemView.findViewById(R.id.llComm);
+            defaultRemarkColors = tvRemark.getTextColors();
+            defaultStaticComment = tvStaticcomment.getText();
+            // The constant state is kept rather than the drawable, because setBackgroundColor may
+            // mutate a colour drawable in place.
+            Drawable stageBackground = tvCandidateStage.getBackground();
+            defaultStageBackground = stageBackground == null ? null : stageBackground.getConstantState();
         }
     }
 
@@ -150,8 +162,9 @@
         holder.tvJobTitle.setText(arrCandidates.get(position).getJobTitle());
         holder.tvAddedOn.setText("Added on: " + arrCandidates.get(position).getCreatedOn());
         holder.tvCandidateStage.setText(arrCandidates.get(position).getCandidateSubStage());
-        // Background colour follows the numeric stage ID, not the sub-stage text shown.
-        setColorCandidate(holder.tvCandidateStage, arrCandidates.get(position).getCandidateStageID());
+        // Background colour follows the numeric stage ID, not the sub-stage text shown. An unknown
+        // ID falls back to the layout's own background instead of keeping the previous row's.
+        setColorCandidate(holder.tvCandidateStage, arrCandidates.get(position).getCandidateStageID(), holder.defaultStageBackground);
         holder.tvSource.setText("By " + arrCandidates.get(position).getRecruiter());
 
         // A recruiter owner of "Other" is drawn in the accent colour, any other owner in grey.
@@ -208,19 +221,24 @@
             holder.tvInterviewStatus.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
-        // Each listener captures the position passed to this bind, not a position looked up at
-        // click time.
+        // Each listener looks its candidate up when clicked, through the holder's current adapter
+        // position, so a row that moved since this bind still acts on the candidate it shows. A
+        // holder that is no longer bound ignores the click.
         holder.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Candidates candidate = getBoundCandidate(holder);
+                if (candidate == null) {
+                    return;
+                }
                 // The map ID is saved under CallRequirementCandidateMapID before the dialer
                 // starts; this adapter never reads it back.
-                Utility.SetPreferences(mContext, "CallRequirementCandidateMapID",arrCandidates.get(position).getRequirementCandidateMapID());
+                Utility.SetPreferences(mContext, "CallRequirementCandidateMapID",candidate.getRequirementCandidateMapID());
 
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
                 // permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrCandidates.get(position).getMobile()));
+                intent.setData(Uri.parse("tel:" + candidate.getMobile()));
                 mContext.startActivity(intent);
             }
         });
@@ -229,9 +247,13 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Candidates candidate = getBoundCandidate(holder);
+                if (candidate == null) {
+                    return;
+                }
                 // Passes this row's resume path and map ID together with the adapter-wide
                 // requirement ID.
-                popupForViewEdit( arrCandidates.get(position).getResumeFile(), arrCandidates.get(position).getRequirementCandidateMapID(), strRequirementID);
+                popupForViewEdit( candidate.getResumeFile(), candidate.getRequirementCandidateMapID(), strRequirementID);
             }
         });
 
@@ -239,6 +261,10 @@
         holder.llComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Candidates candidate = getBoundCandidate(holder);
+                if (candidate == null) {
+                    return;
+                }
 
                 // The "JobTitle" key carries the candidate's requirement, and "CandidateProfile"
                 // carries the candidate's job title. The added-on and added-by values get the same
@@ -246,22 +272,22 @@
                 // empty.
                 Bundle bundle = new Bundle();
                 bundle.putString("ReqID", strRequirementID);
-                bundle.putString("JobTitle", arrCandidates.get(position).getRequirement());
-                bundle.putString("BrandName", arrCandidates.get(position).getBrandName());
-                bundle.putString("CandidateName", arrCandidates.get(position).getName());
-                bundle.putString("Mobile", arrCandidates.get(position).getMobile());
-                bundle.putString("CandidateStatus", arrCandidates.get(position).getCandidateStage());
-                bundle.putString("CandidateProfile", arrCandidates.get(position).getJobTitle());
-                bundle.putString("AddedOn", "Added on: " + arrCandidates.get(position).getCreatedOn());
-                bundle.putString("AddedBy", "By " + arrCandidates.get(position).getRecruiter());
-                bundle.putString("Exp", arrCandidates.get(position).getExpInYears());
-                bundle.putString("CTC", arrCandidates.get(position).getCTC());
-                bundle.putString("Owner", arrCandidates.get(position).getOwner());
-                bundle.putString("CandidateStageID", arrCandidates.get(position).getCandidateStageID());
-                bundle.putString("RequirementCandidateMapID", arrCandidates.get(position).getRequirementCandidateMapID());
+                bundle.putString("JobTitle", candidate.getRequirement());
+                bundle.putString("BrandName", candidate.getBrandName());
+                bundle.putString("CandidateName", candidate.getName());
+                bundle.putString("Mobile", candidate.getMobile());
+                bundle.putString("CandidateStatus", candidate.getCandidateStage());
+                bundle.putString("CandidateProfile", candidate.getJobTitle());
+                bundle.putString("AddedOn", "Added on: " + candidate.getCreatedOn());
+                bundle.putString("AddedBy", "By " + candidate.getRecruiter());
+                bundle.putString("Exp", candidate.getExpInYears());
+                bundle.putString("CTC", candidate.getCTC());
+                bundle.putString("Owner", candidate.getOwner());
+                bundle.putString("CandidateStageID", candidate.getCandidateStageID());
+                bundle.putString("RequirementCandidateMapID", candidate.getRequirementCandidateMapID());
 
                 bundle.putString("ActionRequire", "Yes");
-                bundle.putString("ResumeFile", arrCandidates.get(position).getResumeFile());
+                bundle.putString("ResumeFile", candidate.getResumeFile());
                 bundle.putString("PhotoIMG", "");
 
 
@@ -282,7 +308,8 @@
         }
 
         // The remark block is hidden only when both remark fields are empty. If a duplicate remark
-        // exists it replaces the normal remark and is drawn in the accent colour.
+        // exists it replaces the normal remark and is drawn in the accent colour; a normal remark
+        // gets the layout's own colours back, since the holder may have shown a duplicate before.
         if (arrCandidates.get(position).getRemarks().equalsIgnoreCase("") && arrCandidates.get(position).getDuplicateRemarks().equalsIgnoreCase("")) {
             holder.llRemark.setVisibility(View.GONE);
             holder.viewRemark.setVisibility(View.GONE);
@@ -291,6 +318,7 @@
             holder.viewRemark.setVisibility(View.VISIBLE);
             if (arrCandidates.get(position).getDuplicateRemarks().equalsIgnoreCase("")) {
                 holder.tvRemark.setText(arrCandidates.get(position).getRemarks());
+                holder.tvRemark.setTextColor(holder.defaultRemarkColors);
             } else {
                 holder.tvRemark.setText(arrCandidates.get(position).getDuplicateRemarks());
                 holder.tvRemark.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -315,18 +343,24 @@
             holder.llAllButton.setVisibility(View.VISIBLE);
         }
         // Inactive takes precedence over duplicate for the label. An active, non-duplicate row
-        // keeps whatever label text it already has.
+        // gets the layout's own label back, so a recycled or just restored row loses the reason.
         if (!arrCandidates.get(position).isActive()) {
             holder.tvStaticcomment.setText("Lost Reason : ");
         } else if (arrCandidates.get(position).isDuplicate()) {
             holder.tvStaticcomment.setText("Duplicate Reason : ");
+        } else {
+            holder.tvStaticcomment.setText(holder.defaultStaticComment);
         }
         holder.llRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Candidates candidate = getBoundCandidate(holder);
+                if (candidate == null) {
+                    return;
+                }
                 // Without a network no request is made; a toast is shown instead.
                 if (Utility.isNetworkAvailable(mContext)) {
-                    mRequestForRestoreCandidate(position, arrCandidates.get(position).getRequirementCandidateMapID());
+                    mRequestForRestoreCandidate(candidate.getRequirementCandidateMapID());
                 } else {
                     Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -336,7 +370,7 @@
 
 
     //for restoring candidate
-    private void mRequestForRestoreCandidate(final int pos, String RequirementCandidateMapID) {
+    private void mRequestForRestoreCandidate(final String RequirementCandidateMapID) {
         // The progress dialog is stopped in both callbacks, so it closes whether the call succeeds
         // or fails.
         Utility.runProgressDialog(mContext);
@@ -353,10 +387,16 @@
                 }
                 if (response.body().Result.equalsIgnoreCase("OK")) {
                     Toast.makeText(mContext, "Candidate restore successfully", Toast.LENGTH_SHORT).show();
-                    // Only the active flag changes. notifyItemChanged reruns onBindViewHolder for
-                    // that row, which hides Restore and shows the button bar.
-                    arrCandidates.get(pos).setActive(true);
-                    notifyItemChanged(pos);
+                    // The candidate is found again by its map ID, because the list may have
+                    // changed while the call was running. Only the active flag changes, and
+                    // notifyItemChanged reruns onBindViewHolder for that row, which hides Restore
+                    // and shows the button bar. A candidate no longer in the list has no row to
+                    // refresh.
+                    int index = findCandidateIndex(RequirementCandidateMapID);
+                    if (index != RecyclerView.NO_POSITION) {
+                        arrCandidates.get(index).setActive(true);
+                        notifyItemChanged(index);
+                    }
                 } else {
                     // The empty-string prefix turns a null Message into the text "null" rather
                     // than a crash.
@@ -375,10 +415,10 @@
     }
 
     /**
-     * Maps the stage IDs "-101" to "-105" to one colour each. Any other ID leaves the TextView's
-     * current background as it is.
-     */
-    private void setColorCandidate(TextView txt, String ID) {
+     * Maps the stage IDs "-101" to "-105" to one colour each. Any other ID gets a fresh copy of
+     * the given default background, or no background when there is none.
+     */
+    private void setColorCandidate(TextView txt, String ID, Drawable.ConstantState defaultBackground) {
         if (ID.equalsIgnoreCase("-101")) {
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.New));
         } else if (ID.equalsIgnoreCase("-102")) {
@@ -389,7 +429,37 @@
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.Shortlisted));
         } else if (ID.equalsIgnoreCase("-105")) {
             txt.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-        }
+        } else {
+            txt.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+        }
+    }
+
+    /**
+     * Returns the candidate a holder shows right now, or null when the holder is no longer bound
+     * to a position inside the list.
+     */
+    private Candidates getBoundCandidate(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrCandidates.size()) {
+            return null;
+        }
+        return arrCandidates.get(adapterPosition);
+    }
+
+    /**
+     * Returns the index of the first candidate with the given requirement-candidate map ID, or
+     * RecyclerView.NO_POSITION when none has it.
+     */
+    private int findCandidateIndex(String RequirementCandidateMapID) {
+        if (RequirementCandidateMapID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrCandidates.size(); i++) {
+            if (RequirementCandidateMapID.equals(arrCandidates.get(i).getRequirementCandidateMapID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
